In the training expenses section, saving clears and rebuilds the table rows while the 6.1 and 6.2 totals keep following them, so both can pass through empty or partial sums. The totals should stay put during the rebuild and be refreshed once from the complete rows, so that nothing picks up a wrong amount.

After a save, `afterSave` calls `cleanUp` and then `initializeRows` on the merged model. The totalizer from `afterModelSet` stays attached to that same model all the while, and its `updateTotal2` writes both totals whenever it is called, without regard to why the rows changed. The rebuild is therefore treated like a user deleting every row and typing them in again. I infer from the names that both calls announce row changes to attached totalizers; that still has to be checked in the table classes, but nothing here guards against it.

Take rows of Perfezionamento 300, Riqualifica 1200 and Perfezionamento 200, which give 500 and 1200. If `cleanUp` triggers an update under the present lines, the sums are taken over cleared rows and both amounts vanish. If rows then come back one at a time, the first total can show 300 before it reaches 500. With the new lines, any update arriving during the rebuild returns early, the fields keep 500 and 1200, and one explicit update afterwards computes 500 and 1200 from the full set. This panel is also embedded in the larger expenses panel, which probably adds these amounts to its own sum, so a passing wrong value could travel further than this section.

Detaching the totalizer and attaching it again would be the other route, but I only know that `attach` exists, and attaching twice could leave duplicate updates behind. A boolean that `updateTotal2` checks is smaller and relies only on calls already in use. The totalizer has to become a field so that `afterSave` can ask it for the final refresh, which also keeps the summing in one place.

The flag must be reset in a `finally`: if either model call throws, the exception still propagates as it does now, but later edits must not find the totals frozen. The closing refresh runs only when the rebuild succeeds. A test should save with the three rows above, record every value the two fields take, and expect no amounts other than 500 and 1200; it should then change a row and see the totals follow.

@@ -54,6 +54,11 @@
 	 * Total for rows typed Riqualifica, written by the same totalizer.
 	 */
 	private IFIntegerField riqTotalField = null;
+	private ColumnTotalizer perfTotalizer = null;
+	/**
+	 * True while afterSave rebuilds the merged rows; the totalizer then leaves both totals alone.
+	 */
+	private boolean rebuildingRows = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -350,9 +355,12 @@
 		getTable().setModel(model);
 		// Built with id -1 and no target field, because the overridden updateTotal2 writes both
 		// totals itself.
-		ColumnTotalizer perfTotalizer = new ColumnTotalizer(-1, null) {
+		perfTotalizer = new ColumnTotalizer(-1, null) {
 			@Override
 			public void updateTotal2(IFTableModel m) {
+				if (BKWeiterbildungPanel.this.rebuildingRows) {
+					return;
+				}
 				MergeCopyTableModel model = (MergeCopyTableModel)m;
 				// Asks the merged model for the column 2 (amount) sum matched on each type label.
 				// For example, rows Perfezionamento 300, Riqualifica 1200 and Perfezionamento 200
@@ -377,7 +385,15 @@
 	 */
 	@Override
 	public void afterSave() {
-		((MergeCopyTableModel)getTable().getModel()).cleanUp();
-		((MergeCopyTableModel)getTable().getModel()).initializeRows();
+		MergeCopyTableModel model = (MergeCopyTableModel)getTable().getModel();
+		rebuildingRows = true;
+		try {
+			model.cleanUp();
+			model.initializeRows();
+		} finally {
+			rebuildingRows = false;
+		}
+		// The rows are complete again, so both totals are refreshed once.
+		perfTotalizer.updateTotal2(model);
 	}
 }
